The item size model holds an image width, an image height and a ratio, but never relates them. Give it a width of 100 and a ratio of 1.5 and the height stays 0, so each caller has to do that sum and choose its own rounding. Changing the width of a finished model likewise leaves the old height behind. Callers should be able to ask, on the builder or on a model, for the missing side to be worked out, and to resize an image by either side in proportion. Anyone who does not ask must get today's values.

The model carries three values that describe one image, a width, a height and modelRatio, and it treats them as unrelated. The constructor that takes a Builder only copies fields, and its own comment says that a field never set keeps its Java default. The Builder comment even documents the consequence: a width of 100 with a ratio of 1.5 yields a height of 0. Two of the three values are enough to know the third, yet the class that holds them leaves that work to whoever reads it.

The same gap exists after construction. The width setter on the model is a plain assignment, so a model that is 100 wide and 67 high becomes 300 wide and 67 high when only the width changes. A caller who wants the image to keep its shape has to remember the second setter, repeat the division and pick a rounding rule. Two callers can easily round differently and end up one pixel apart for the same item.

The first decision is whether any of this happens automatically. It must not. A height of 0 is documented behaviour, and some reader probably treats 0 as a sign to measure the image itself. If the constructor filled the height whenever a ratio was present, models built by today's chains would change silently. So the calculation is something a caller asks for, through fillMissingImageSide on either the Builder or the model, and a chain that does not call it reaches the same assignments as before.

The second decision is where the arithmetic lives. The header says that instances come from the no-arg constructor plus setters as well as from the Builder, so putting the formula in the Builder alone would serve only half of them. I put it on the model and let the Builder remember a flag. Once the copying constructor has assigned every field, it checks the flag and calls the model's own method. Because that method now runs during construction, I make it final so that no subclass can step in halfway.

Working at build time also makes the order of the Builder calls irrelevant. If the Builder computed the height at the moment of the request, asking before setting the ratio would quietly do nothing. It also keeps the Builder reusable, which its comment promises. The computed height is stored on the new model and never written back, so a Builder used first with width 100 and then with width 200 at ratio 1.5 gives heights of 67 and 133. A height written back would still be 67 the second time and would look like a deliberate setting.

The meaning of the ratio has to be fixed for the sum to exist. I read it as width divided by height, the usual sense of an aspect ratio on Android. Nothing in the constructor settles this, so it still has to be checked against the code that supplies modelRatio, in case some supplier means the shape of the whole item rather than of the image. Since the calculation is opt-in, a wrong guess cannot disturb an existing layout, and the comments state the reading plainly so that a new caller knows what is being asked for.

Take the documented example. Width 100 and ratio 1.5 give height 0 today, and they still do without the request. With it, 100 divided by 1.5 is about 66.67, which rounds to 67. In the other direction, height 200 and ratio 0.75 leave the width at 0 today, and the request makes it 150. I round to the nearest pixel rather than truncating, since truncation would always err towards the smaller image.

What counts as missing needs care. The tempting test is that a side is missing when it is not positive, but Android layout code uses negative numbers such as -1 and -2 for match-parent and wrap-content, and a caller may well store one of those in these ints. Overwriting it would destroy a real instruction. So only a side that is exactly 0 is filled, and only when the other side is positive. If both sides are set, they stay as given, even when they disagree with the ratio, because explicit numbers should beat derived ones in a method whose job is to fill a hole.

The ratio itself can be unusable. An unset ratio is 0f, and dividing by it in floating point gives infinity rather than an exception, which Math.round would turn into Integer.MAX_VALUE. A single check accepts only a ratio above zero that is not infinite, and NaN fails that comparison without a separate test. With an unusable ratio the fill method leaves the model alone and returns false, so a caller who cares can tell that nothing was worked out.

Very small images raise one more case. Width 1 with ratio 3 comes to a third of a pixel, which rounds to 0, and 0 is exactly the value that means missing. The result would be indistinguishable from never having asked. I therefore keep every computed side at 1 or more.

For resizing I add resizeImageToWidth and resizeImageToHeight instead of changing the existing setters, since a caller that sets both sides in sequence expects each assignment to be independent. With ratio 1.5, a model of 100 by 67 resized to width 300 becomes 300 by 200, where assigning the width alone leaves it at 300 by 67. A target of zero or less, or a model with no known proportion, changes nothing and returns false, so no half-finished resize is left behind.

The resize methods need a proportion, and there are two possible sources: the stated ratio, or the current width over the current height. I prefer the stated one because the sides are already rounded. Shrinking 100 by 67 to width 10 gives height 7. Going back to 100 from that pair alone would give 70, while the stated 1.5 gives 67 again. When no usable ratio is stated, the current pair is still good evidence, so 120 by 80 resized to width 60 becomes 60 by 40. The price is that a model whose sides contradict its ratio is pulled to the ratio on resize, and the comment says which source wins.

I add no field to the model. The flag belongs to the Builder and is spent during construction, and a worked-out side is an ordinary value in imageWidth or imageHeight, so the shared parcel order described in the header has nothing new to carry. I also avoid bean-style names for the public methods, since a model like this is probably passed through a JSON mapper somewhere and an extra getter could show up there as a property. The comments on the constructor and on builder() describe a pure copy, so both need to mention the exception.

Tests should pin the untouched default first: width 100 and ratio 1.5 without the request still give height 0. After that come the fill in both directions, the request placed before the ratio in the chain, and a reused Builder with a second width. The refusals deserve their own cases: ratio 0, NaN and infinity, both sides already set, and a side of -1. For resizing, the shrink and regrow sequence at ratio 1.5 is the most useful check, followed by the fallback to the current pair and a target of 0 leaving both sides as they are.

@@ -3,7 +3,9 @@
  * horizontal gap, and padding and margin kept as strings. Instances come either from the no-arg
  * constructor plus setters, or from the nested Builder, whose builder() call hands itself to the
  * copying constructor. The model is Parcelable, so writeToParcel and the Parcel constructor must
- * keep one shared field order.
+ * keep one shared field order. On request the model works out a missing image side from the other
+ * side and the ratio, or resizes the image in proportion. The ratio is then read as width divided
+ * by height.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity;
 
@@ -23,7 +25,8 @@
 
     /**
      * Copies every Builder field. Any field never set on the Builder keeps its Java default: 0 for
-     * the ints, 0f for the ratio and null for the two strings.
+     * the ints, 0f for the ratio and null for the two strings. The one exception is an image side
+     * that the Builder was asked to fill in from the other side and the ratio.
      */
     public TangramItemSizeModel(Builder builder) {
         modelRatio = builder.modelRatio;
@@ -32,6 +35,9 @@
         paddingValue = builder.paddingValue;
         horizontalGap = builder.horizontalGap;
         marginValue = builder.marginValue;
+        if (builder.fillMissingSide) {
+            fillMissingImageSide();
+        }
     }
 
     public TangramItemSizeModel() {
@@ -71,6 +77,74 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Works out the image side that is still 0 from the other side and the ratio, so width 100 and
+     * ratio 1.5 give height 67. Only 0 counts as missing: a negative side may be a layout constant
+     * and is kept. Without a usable ratio nothing changes.
+     *
+     * @return true if a side was worked out
+     */
+    public final boolean fillMissingImageSide() {
+        if (!isUsableRatio(modelRatio)) {
+            return false;
+        }
+        if (imageHeight == 0 && imageWidth > 0) {
+            imageHeight = toImageSide(imageWidth / modelRatio);
+            return true;
+        }
+        if (imageWidth == 0 && imageHeight > 0) {
+            imageWidth = toImageSide(imageHeight * modelRatio);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the image width and brings the height along in proportion. The model ratio decides the
+     * proportion; if it is not usable, the current width and height do.
+     *
+     * @return false, with nothing changed, if the width is not positive or no proportion is known
+     */
+    public boolean resizeImageToWidth(int width) {
+        float ratio = currentImageRatio();
+        if (width <= 0 || !isUsableRatio(ratio)) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = toImageSide(width / ratio);
+        return true;
+    }
+
+    /**
+     * The counterpart of resizeImageToWidth: sets the height and brings the width along.
+     */
+    public boolean resizeImageToHeight(int height) {
+        float ratio = currentImageRatio();
+        if (height <= 0 || !isUsableRatio(ratio)) {
+            return false;
+        }
+        imageHeight = height;
+        imageWidth = toImageSide(height * ratio);
+        return true;
+    }
+
+    private float currentImageRatio() {
+        // The stated ratio comes first: the sides are rounded, so repeated resizing would drift.
+        if (isUsableRatio(modelRatio)) {
+            return modelRatio;
+        }
+        return imageWidth > 0 && imageHeight > 0 ? (float) imageWidth / imageHeight : 0f;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    private static int toImageSide(float side) {
+        // At least 1, because 0 would read as a missing side.
+        return Math.max(1, Math.round(side));
     }
 
     public void setMarginValue(String marginValue) {
@@ -134,7 +208,8 @@
     /**
      * Fluent builder: each setter stores one value and returns this, so calls chain. For example,
      * new Builder().setImageWidth(100).setModelRatio(1.5f).builder() yields width 100 and ratio
-     * 1.5, with height 0 and padding null.
+     * 1.5, with height 0 and padding null. With fillMissingImageSide() in the same chain the height
+     * is 67 instead.
      */
     public static class Builder {
         private float modelRatio;
@@ -143,13 +218,24 @@
         private String paddingValue;
         private String marginValue;
         private int horizontalGap;
+        private boolean fillMissingSide;
 
         public Builder() {
         }
 
-
         /**
-         * Acts as the build step: the model constructor copies the Builder's current values. Later
+         * Asks for an image side left at 0 to be worked out from the other side and the ratio when
+         * the model is built. It can be called before or after the setters, and the Builder itself
+         * keeps the values it was given.
+         */
+        public Builder fillMissingImageSide() {
+            this.fillMissingSide = true;
+            return this;
+        }
+
+        /**
+         * Acts as the build step: the model constructor copies the Builder's current values and, if
+         * asked to, works out the missing image side on the new model only. Later
          * setter calls on the same Builder do not change models already built, and the Builder can
          * be reused.
          */
